Nickname proposals during registration are requested with the first and last name exactly as typed. A trailing space from keyboard autocompletion or a doubled space inside a name therefore goes to the server as part of the name, and a name made only of spaces does not count as empty. Proposals should be based on the clean name, blank names should trigger no request, and the fields should keep what the user typed.

Today `onStatusChanged` takes `getText().toString()` from both name fields and uses the result for two things: the emptiness check, and the `getNicknameProposals` path, where each name goes through `ByteConstants.urlEncode`. Nothing between the field and the path touches white space. The emptiness check is a plain `equals("")`, so a single space passes it, and then only the field's own `isValid()` can stop the request. Whether that validation rejects blank or padded text still has to be checked; I don't want the request to depend on it.

Take a first name of "Anna " with a last name of "Schmidt", both valid. Under the present lines the encoded first name segment carries the trailing space, so the server is asked about a name that differs from "Anna" and may build proposals around the stray character. With the new lines the same input gives "Anna" and the path is the one a cleanly typed name produces. Take " " as the first name, assuming the field accepts it: today the request goes out with an encoded space as the first name, whereas afterwards the name becomes the empty string and the method returns before anything is sent.

A bare `trim()` on both values is the obvious short answer, but it falls short in two ways. It leaves a doubled space inside a two-part name such as "Anna  Maria", and it keeps a no-break space, which can arrive with pasted text. I therefore want a small helper that walks the characters, drops white space at both ends and keeps one ordinary space between parts. It tests `isSpaceChar` as well as `isWhitespace`, because the latter leaves out the no-break space. Applying it where the names are read means the emptiness check and the path work on the same value and cannot disagree.

I leave the field contents alone. Writing cleaned text back while the user is typing would probably trigger validation again and could move the cursor, and removing a space the moment it is typed would make a two-part name awkward to enter. The `isValid()` calls consequently still judge the raw text. One consequence is that a very short name padded with spaces may pass a length rule, if there is one, and then be requested in its short form; that is still closer to what the user means than the padded form. Names without stray white space come out of the helper unchanged, so their requests keep the same path, and the registration fragment still creates the listener with just itself as the argument.

A test should pin down the path for "Anna " and for "Anna  Maria", the latter with exactly one space between the parts, and the same result when a no-break space stands in for the ordinary one. It should also confirm that a name of spaces only sends nothing even when both fields report themselves valid, and that the field text is untouched afterwards. The class comment needs a sentence on this, since it describes the decision as resting on the text of the two fields.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for nickname proposals whenever a watched field reports a change in its valid
  * status, using the first and last name fields of the fragment binding. The status flag passed in
- * is not consulted; the decision rests only on the text and validity of the two name fields. Each
+ * is not consulted; the decision rests only on the text and validity of the two name fields. Stray
+ * white space in a name counts neither for the empty check nor for the request, while the fields
+ * themselves keep it as typed. Each
  * qualifying call builds a new RegisterPersonalInformationFragment$9 handler and sends a new
  * request, so repeated status changes can produce several requests.
  */
@@ -24,9 +26,9 @@
     @Override // de.galveno.FussballDE.global.views.AFField.OnValidStatusChangedListener
     public final void onStatusChanged(boolean valid) {
         RegisterPersonalInformationFragment registerPersonalInformationFragment = this.fragment;
-        String firstName = registerPersonalInformationFragment.binding.firstName.getText().toString();
-        String lastName = registerPersonalInformationFragment.binding.lastName.getText().toString();
-        // Both names must be non-empty and pass their own field validation; if either fails,
+        String firstName = normalizeName(registerPersonalInformationFragment.binding.firstName.getText().toString());
+        String lastName = normalizeName(registerPersonalInformationFragment.binding.lastName.getText().toString());
+        // Both names must be non-blank and pass their own field validation; if either fails,
         // nothing is sent, so an incomplete name never reaches the server.
         if (firstName.equals("") || lastName.equals("") || !registerPersonalInformationFragment.binding.firstName.isValid() || !registerPersonalInformationFragment.binding.lastName.isValid()) {
             return;
@@ -43,4 +45,25 @@
         String url = baseUrl + "/" + path;
         NetworkInterface.getInstance(activity).sendRequestSimple(activity, url, responseHandler, null, false, 2, 1);
     }
+
+    // Drops white space at both ends of a typed name and keeps a single space between its parts;
+    // a name of white space only becomes empty.
+    private static String normalizeName(String text) {
+        StringBuilder name = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = name.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                name.append(' ');
+                pendingSpace = false;
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
 }
